Localized dates can show AM/PM markers, eras and untranslated month or weekday names in the device's language instead of the formatter's locale. For example, a Japanese-locale time on an English device prints "PM". Every symbol that the translated lists do not replace should come from the locale the date is being formatted for, whether that locale is given explicitly or is the current app locale.

In build(), the SimpleDateFormat is created with either the explicit locale or the current IBU locale's system Locale. That means its own DateFormatSymbols already belong to the right language. applyDateFormatSymbols then replaces them wholesale with the result of loadDateFormatSymbols. That method starts from `new DateFormatSymbols()`, which uses the JVM default Locale, usually the device language. Only months, short months, weekdays and short weekdays are overwritten with Shark lists. Everything else in that object stays in the device language: AM/PM strings, eras, and any list whose translation came back empty. The same happens on the cached path, where a null TypeName field leaves the default-Locale names in place. So the Locale handed to SimpleDateFormat is effectively ignored for every symbol the translations do not cover.

The fix is to seed the symbols from the formatter itself. applyDateFormatSymbols already has the SimpleDateFormat, and `sdf.getDateFormatSymbols()` gives the symbols for exactly the Locale the formatter was built with. I pass those symbols into loadDateFormatSymbols and clone them there before overwriting, so the method never mutates its argument, whoever calls it. I could instead rebuild `new DateFormatSymbols(locale)` inside loadDateFormatSymbols. But when no locale is set, it only receives the IBU locale code as a string, so it would have to repeat the system-Locale lookup that build() already does. Taking the formatter's symbols keeps a single source for the Locale.

Take a concrete case. The current IBU system locale is Japanese, the device default is English, and the key's pattern contains "a". Today the marker prints "PM"; with the change it prints the Japanese marker. Now take an explicit Locale de_DE on an English device where the weekday abbreviation list comes back empty. Today "EEE" prints "Mon"; with the change it prints the German abbreviation. When all four lists are translated, the month and weekday output is identical before and after, because those arrays are still set from the Shark lists.

The caching is unchanged. typeNameCache still stores only the translated arrays per locale key, and nothing that depends on the base symbols is cached. So a later build for the same key still gets its untranslated fields from the freshly created formatter's Locale, not from whichever call populated the cache. The comments on loadDateFormatSymbols and in the cached branch talk about the default Locale, so they have to be updated to say the fallback is the formatter's Locale. loadDateFormatSymbols is private, so changing its signature affects no caller outside the class. The public Builder API is untouched, and every existing call chain compiles and behaves the same apart from the corrected symbols.

A test should set the JVM default Locale to English and build with withLocale(Locale.JAPAN) for a key whose pattern includes "a". It should check that the result contains the Japanese AM/PM marker. It should then check the same thing on a second build, which hits the typeNameCache branch. A second case should make one translated list empty and check that it falls back to the chosen Locale's names rather than English ones.

@@ -393,22 +393,26 @@
 
         /**
          * The symbol cache key is the locale string: either the given Locale's toString() or the
-         * current IBU locale's code.
+         * current IBU locale's code. The symbols start from the formatter's own, so AM/PM
+         * markers, eras and any untranslated names follow the Locale the formatter was created
+         * with rather than the device default.
          */
         private void applyDateFormatSymbols(SimpleDateFormat sdf) {
             DateFormatSymbols dateFormatSymbols = loadDateFormatSymbols(locale == null ?
                     IBULocaleManager.getInstance().getCurrentLocale().getLocale() :
-                    locale.toString());
+                    locale.toString(), sdf.getDateFormatSymbols());
             sdf.setDateFormatSymbols(dateFormatSymbols);
         }
 
         /**
-         * Starts from a fresh DateFormatSymbols for the default Locale. It then replaces months,
-         * short months, weekdays and short weekdays with comma-separated lists translated by
-         * Shark. Any list that comes back empty leaves the default names in place.
-         */
-        private DateFormatSymbols loadDateFormatSymbols(String key) {
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+         * Starts from a copy of the given base symbols, normally those of the formatter's Locale.
+         * It then replaces months, short months, weekdays and short weekdays with comma-separated
+         * lists translated by Shark. Any list that comes back empty leaves the base names in
+         * place, and all other symbols are kept from the base.
+         */
+        private DateFormatSymbols loadDateFormatSymbols(String key, DateFormatSymbols baseSymbols) {
+            // Copy so the caller's symbols are never modified.
+            DateFormatSymbols dateFormatSymbols = (DateFormatSymbols) baseSymbols.clone();
             // Stores one TypeName per locale key. Once stored, even with every field null, the
             // translations are never requested again for that key.
             DateTimeCache.TypeName typeName = DateTimeCache.typeNameCache.get(key);
@@ -461,7 +465,7 @@
                 DateTimeCache.typeNameCache.put(key, typeName);
             } else {    // in cache set directly
                 // A null field means that list was empty when first loaded, so those names fall
-                // back to the default Locale again.
+                // back to the base symbols of the formatter's Locale again.
                 if (typeName.months != null) dateFormatSymbols.setMonths(typeName.months);
                 if (typeName.shortMonths != null) dateFormatSymbols.setShortMonths(typeName.shortMonths);
                 if (typeName.weekdays != null) dateFormatSymbols.setWeekdays(typeName.weekdays);
